Every speech recognition request goes out with the same four switches turned on: punctuation prediction, inverse text normalization, voice detection and disfluency. Only the audio body can differ, so a caller that wants a bare phrase for a search box, or digits left as spoken, has no way to ask for it. Let callers choose each of these switches for a single request, from Java as well as Kotlin, starting from today's settings so they state only what differs. The existing call must keep its signature and send exactly the request it sends now.

The interface has one endpoint today, speechRecognition, and its whole query sits in the @POST annotation: the appkey parameter followed by four switches, each written as true. An annotation argument is a compile-time constant, so nothing a caller does at run time can alter it. The KDoc above the interface says so openly: every call sends the same options and only the body varies. The recognition behaviour is therefore decided once for the whole app, whatever the recording is for.

That suits dictated sentences but not much else. A phrase spoken into a search field is better without predicted punctuation, and text that should keep its numbers as spoken needs inverse text normalization off. Judging by the parameter names, the service already offers these choices; it is the interface that withholds them. What I need is a way to send the same POST with the switches picked per request.

The existing method has to stay exactly as it is for its callers. ApiManager, which is Java, calls voiceApi.speechRecognition(requestBody) and hands the resulting Observable to its handler. A second parameter with a Kotlin default would break that call, because Java does not see the default. Giving the one-argument method a body that delegates is no better: with the usual Kotlin interface compilation, Retrofit's proxy would probably meet an abstract method with no HTTP annotation and reject it. So I keep the annotated method and put a second annotated one, speechRecognitionWithOptions, beside it. It returns the same Observable<SpeechRecognition>, so a caller can treat the result the same way.

For passing the switches I considered four Boolean @Query parameters. From Java those would be four bare booleans in a row, easy to swap without the compiler noticing. A raw map alone would make every caller spell the query names. I prefer a small SpeechOptions class nested in VoiceApi, with one Boolean property per switch, all initially true, and a toQueryMap() that produces what @QueryMap takes. A Java caller creates it, calls setPunctuationPrediction(false) and passes the map. The values are already strings, so no converter has a say in how they are written.

Two endpoints must not drift apart in path, key or parameter names. I move the path with its appkey into one private constant and the four switch names into others. The fixed query is then assembled from them with string templates, which Kotlin accepts in an annotation as long as every part is a const. The resulting string must equal the present literal, including the order of the parameters. Retrofit also allows a fixed query in the annotation alongside @QueryMap and appends the map's entries after it, so the appkey stays first in both cases.

An example shows the difference. At present a search phrase can only be sent with enable_punctuation_prediction=true&enable_inverse_text_normalization=true&enable_voice_detection=true&disfluency=true after the appkey. With punctuationPrediction set to false on a fresh SpeechOptions, the new method sends enable_punctuation_prediction=false and the other three still as true, in that order. With an untouched SpeechOptions it sends the same query as speechRecognition does, which makes the defaults easy to reason about.

A switch that is off is sent as false, not left out. Omitting it would hand the decision to whatever the service assumes by default, and I have no basis in this code for saying what that is. There is also a timing point: the comment beside retrofit.create says the POST happens only when the Observable is subscribed. If the live options object travelled with the call, changing it before subscription could change the request. toQueryMap() builds a fresh map each time, so a request keeps the switches it had when the map was made, and the options object can be reused for the next recording.

The method accepts any Map<String, String>, so a caller could pass an empty one and send no switches at all. I leave that possible but document that toQueryMap is what belongs there. The comments need attention too: the file header speaks of one endpoint and the interface KDoc says that every call sends the same options, and both statements become false. The remark about subscription holds for both methods and can stay.

A test should pin the full query of speechRecognition(requestBody) as a literal, so that assembling it from constants can never alter it unnoticed. It should then check that default options yield that same query, and that turning off each switch in turn flips only its own parameter to false. One more case should change a SpeechOptions after calling toQueryMap() and before subscribing, and expect the earlier values in the request. Recording the requests against a local mock server would cover all of this without touching the real service.

@@ -1,6 +1,7 @@
 /*
- * Defines one Retrofit endpoint that posts a request body to the speech recognition path and maps
- * the JSON reply to SpeechRecognition, with a factory that builds the client. The client adds an
+ * Defines two Retrofit endpoints that post a request body to the speech recognition path and map
+ * the JSON reply to SpeechRecognition, with a factory that builds the client. One endpoint sends a
+ * fixed set of recognition switches, the other takes them from the caller. The client adds an
  * X-NLS-Token header to each request and uses 60-second connect and read timeouts. Its cache uses
  * the same HttpResponseCache directory name as ImageApi's factory.
  */
@@ -21,17 +22,38 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import rx.Observable
 
+// Shared by both endpoints, so that they always address the same path with the same app key.
+private const val ASR_PATH = "stream/v1/asr?appkey=YOUR_APP_KEY"
+
+// Names of the recognition switches in the query; each one is sent as true or false.
+private const val PUNCTUATION_PREDICTION = "enable_punctuation_prediction"
+private const val INVERSE_TEXT_NORMALIZATION = "enable_inverse_text_normalization"
+private const val VOICE_DETECTION = "enable_voice_detection"
+private const val DISFLUENCY = "disfluency"
+
 /**
- * The query parameters are fixed in the annotation, so every call sends the same options and only
- * the body varies.
+ * speechRecognition has its query fixed in the annotation, so every call sends all switches on and
+ * only the body varies. speechRecognitionWithOptions lets the caller set the switches for each
+ * request.
  */
 interface VoiceApi {
     //语音识别
-    @POST("stream/v1/asr?appkey=YOUR_APP_KEY&enable_punctuation_prediction=true&enable_inverse_text_normalization=true&enable_voice_detection=true&disfluency=true")
+    @POST("$ASR_PATH&$PUNCTUATION_PREDICTION=true&$INVERSE_TEXT_NORMALIZATION=true&$VOICE_DETECTION=true&$DISFLUENCY=true")
     fun speechRecognition(
         @Body requestBody: RequestBody
+    ): Observable<SpeechRecognition>
+
+    /**
+     * The same request with the switches chosen by the caller. Pass the result of
+     * [SpeechOptions.toQueryMap] as options; it names all four switches.
+     */
+    @POST(ASR_PATH)
+    fun speechRecognitionWithOptions(
+        @Body requestBody: RequestBody,
+        @QueryMap options: Map<String, String>
     ): Observable<SpeechRecognition>
 
     companion object {
@@ -77,4 +99,25 @@
             )
         }
     }
+
+    /**
+     * Recognition switches for one request. All of them start on, as in [speechRecognition]; turn
+     * off those that do not suit the recording.
+     */
+    class SpeechOptions {
+        var punctuationPrediction = true
+        var inverseTextNormalization = true
+        var voiceDetection = true
+        var disfluency = true
+
+        // A switch that is off is sent as false rather than left out, so the result does not
+        // depend on the service's own defaults. Each call builds a new map, so later changes to
+        // these options do not reach a request that already has its map.
+        fun toQueryMap(): Map<String, String> = linkedMapOf(
+            PUNCTUATION_PREDICTION to punctuationPrediction.toString(),
+            INVERSE_TEXT_NORMALIZATION to inverseTextNormalization.toString(),
+            VOICE_DETECTION to voiceDetection.toString(),
+            DISFLUENCY to disfluency.toString()
+        )
+    }
 }
